Once the statistics table has failed to load, the receiver research screen cannot recover. Pulling the list down ends the refresh without requesting anything, and a later successful reply never takes the no-result view away or brings the footer back. A reply without any statistics counts as loaded, so the user gets a blank table and the last-page toast.

Pulling down should load the statistics again, with only one request running at a time. After each load the screen should match what the table holds. If a reload fails, statistics already loaded should stay on screen.

The screen has three things to keep in step after a load: the table, the list footer with its message, and the no-result view. At present each outcome touches only some of them. The failure branch in onPostExecute shows noResult and hides list_footer, while parseJson hides the spinner and shows tv_msg but leaves noResult and list_footer alone. Neither path undoes what the other did, so the screen carries leftovers from an earlier load.

The second half of the problem is that a user has no way to ask for another load. onRefresh calls onRefreshComplete, hides loading and tv_msg, clears isLoading and stops there. The comment above it says outright that no request is sent. Only onAutoRefresh reaches getServiceData. A pull-down therefore looks like a refresh and does nothing, which hurts most right after a failed load.

Take a first load whose result is null. Today the list leaves its refreshing state, noResult becomes visible and the footer stays hidden. The user pulls down, the refresh ends at once, and noResult is still there. Even if another auto-refresh did bring a good reply, parseJson would fill the table, set tv_msg visible under a footer that is still GONE, and leave noResult showing beside real figures.

With the new behaviour the same null result leads to the same first picture, because nothing has been loaded yet. The pull-down then sends a request. If the reply's stats_details holds three entries, hasStatistics becomes true, noResult goes to GONE, and both tv_msg and list_footer become VISIBLE. The failure leaves no trace behind.

The other weak spot is isFirst. Its comment promises that the last-page toast is not shown before any data has loaded, yet the runnable in jsonConvert sets it to false for any reply it applies. With an empty stats_details the flag still flips, noResult is not shown, and scrolling to the end announces the last page of a table with nothing in it.

So I replace isFirst with hasStatistics, which asks the question the screen really needs answered: does the table hold statistics from a reply? It is computed from listName, and it is false for null as well as for an empty list. What JsonConvertor.getList gives back when the array is missing is something I would still check, but null and empty are probably the two answers, and both are covered. The old flag is private, so nothing outside the class depends on it.

I considered keeping isFirst and merely delaying its flip until a reply has entries. That handles the first load but not a later one: a good reply followed by an empty one would leave the flag false and the toast active over an emptied table. A value recalculated on every applied reply follows the adapter in both directions.

The visible state then belongs in one method, showLoadResult, called after a reply has been converted and also when the result is null. It ends the refresh, hides the spinner, clears isLoading and picks either the footer or the no-result view. Adding the missing setVisibility calls to each branch would also work, but two hand-maintained copies of the same state are exactly how the present mismatch came about. Clearing isLoading on failure comes along with this; today only the reply path and the pull-down do it.

Making the pull-down fetch raises a question that hardly mattered before: what happens when a reload fails after a good load? The current failure branch would put the no-result view over a table that still has rows. I prefer to keep the loaded statistics and their footer, since they are still the latest answer the screen has. The cost is that such a failure is quiet: the refresh ends and the old figures remain. An empty reply is different, because it is a real answer, so it empties the table's column data and brings up the no-result view.

It also raises overlap. A user can pull down while the automatic load is still running, and two DataGain tasks could then finish one after the other. A boolean, isRequesting, lets getServiceData return early while a request is out. The refresh started by the second gesture is not left hanging, because the running request ends it through showLoadResult. I do not reuse isLoading for this, since it is not declared among these fields and other code probably gives it a meaning of its own.

The place where isRequesting is cleared matters. onPostExecute ignores the result when the fragment is not attached, and clearing the flag inside that check would leave it true forever after a reply arrives to a detached fragment. Every later load would then be refused. It is cleared first, before isAdded is consulted, and views are still touched only when the fragment is attached.

The order inside parseJson also needs care, because showLoadResult reads hasStatistics right after jsonConvert. That value is set in a runnable handed to runOnUiThread. onPostExecute already runs on the UI thread, so the runnable executes immediately and the value is current. If the activity is missing or finishing, the runnable is skipped and the flag keeps describing what the adapter still has.

For callers little changes. ReceiverResearchStatistics creates the fragment with its no-argument constructor, and that stays valid. getServiceData keeps its signature; the one difference is that a call made during a running request is ignored, whatever address it carries. One point to check in the layout is that noResult does not swallow touches meant for the list, because the recovery path depends on the pull-down reaching mainList.

Tests should pin down the sequences rather than single loads. Failure then success must end with noResult hidden and the footer visible. Success then failure must keep the table and the footer. An empty stats_details must show noResult and must not raise the toast at the end of the list. Two refreshes in quick succession must start one request, and a result delivered while detached must not prevent the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics table that is loaded from RECEIVE_STATISTICS_URL when the list
- * auto-refreshes. onCreateView binds the views, attaches a footer, sets an adapter and registers
- * the refresh callbacks. onAutoRefresh starts DataGain, which sends the request off the main
- * thread and hands a non-null reply to parseJson. jsonConvert takes row data from the shared
- * ConVaule.listList and column data from the reply's stats_details array, then swaps both into the
- * adapter on the UI thread.
+ * auto-refreshes or is pulled down. onCreateView binds the views, attaches a footer, sets an
+ * adapter and registers the refresh callbacks. Both refresh callbacks start DataGain, which sends
+ * the request off the main thread and hands a non-null reply to parseJson. jsonConvert takes row
+ * data from the shared ConVaule.listList and column data from the reply's stats_details array,
+ * then swaps both into the adapter on the UI thread. After every load showLoadResult matches the
+ * footer and the no-result view to what the table holds.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -40,10 +41,15 @@
     private List<Map<String, Map<String, Object>>> listList;    // 表格数据源
     private List<Map<String, Object>> listName;;
     /**
-     * Stays true until the first reply has been applied to the adapter, so the last-page toast is
-     * not shown before any data has loaded.
-     */
-    private boolean isFirst = true;
+     * True while the table holds statistics taken from a reply. It decides between the footer and
+     * the no-result view after each load, and keeps the last-page toast away from an empty table.
+     */
+    private boolean hasStatistics = false;
+    /**
+     * True from the start of a request until its result is back on the UI thread, so that a
+     * pull-down during a running request does not send a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -99,26 +105,23 @@
     protected void initListener () {
         mainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
-            // Pulling down only ends the refresh, hides the footer spinner and message, and clears
-            // isLoading. No request is sent from here.
+            // Pulling down loads the statistics again, which is also the way out of a failed load.
+            // The refreshing state is ended by showLoadResult once the result is known.
             @Override
             public void onRefresh () {
-                mainList.onRefreshComplete();
-                loading.setVisibility(View.GONE);
-                tv_msg.setVisibility(View.GONE);
-                isLoading = false;
+                getServiceData(mUrl);
             }
 
             @Override
             public void OnScrollToEnd () {
-                if (!isFirst) {
+                if (hasStatistics) {
                     MyToast.showTextToast(getActivity() , R.string.alreadylastPage);
                 }
             }
 
             @Override
             public void onAutoRefresh () {
-                // This is the only callback that fetches data; it posts to mUrl through DataGain.
+                // The automatic load posts to mUrl through DataGain, just like a pull-down.
                 getServiceData(mUrl);
             }
         });
@@ -129,6 +132,12 @@
     }
 
     public void getServiceData (String url) {
+        // Only one request runs at a time. A refresh that starts in the meantime is ended by the
+        // result of the running request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         new DataGain().execute(url);
     }
 
@@ -153,6 +162,9 @@
 
         @Override
         protected void onPostExecute (String s) {
+            // Cleared before the attachment check. Otherwise a reply that arrives while the
+            // fragment is detached would block every later request.
+            isRequesting = false;
             // The reply is dropped if the fragment is no longer attached, because both branches
             // below touch its views.
             if (ReceiverResearchFragment.this.isAdded()) {
@@ -160,11 +172,9 @@
                     jsonString = s;
                     parseJson();
                 } else {
-                    mainList.onRefreshComplete();
-                    // A null result means the request failed or threw. The list leaves its
-                    // refreshing state and the empty view replaces the footer.
-                    noResult.setVisibility(View.VISIBLE);
-                    list_footer.setVisibility(View.GONE);
+                    // A null result means the request failed or threw. Statistics from an earlier
+                    // load stay on screen; without any, the no-result view is shown.
+                    showLoadResult();
                 }
             }
         }
@@ -173,12 +183,29 @@
     @Override
     protected void parseJson () {
         jsonConvert(jsonString);
+        showLoadResult();
+    }
+
+    /**
+     * Ends the refresh and shows either the footer or the no-result view, depending on whether the
+     * table holds statistics. Every finished load goes through here, so nothing is left over from
+     * the outcome of an earlier one.
+     */
+    private void showLoadResult () {
         mainList.onRefreshComplete();
         loading.setVisibility(View.GONE);
-        // After a reply the footer spinner is hidden and tv_msg is shown. isLoading is cleared
-        // whether or not the JSON held any rows.
-        tv_msg.setVisibility(View.VISIBLE);
         isLoading = false;
+
+        if (hasStatistics) {
+            noResult.setVisibility(View.GONE);
+            // tv_msg is part of list_footer, so it only appears when the footer is visible too.
+            tv_msg.setVisibility(View.VISIBLE);
+            list_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+            list_footer.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,12 +218,13 @@
             if(getActivity() != null) {
                 if (!getActivity().isFinishing()) {
                     // The adapter update is posted to the UI thread and skipped when the activity
-                    // is gone or finishing. isFirst is flipped inside the same runnable, so it
-                    // changes only when data is actually applied.
+                    // is gone or finishing. hasStatistics is set inside the same runnable, so it
+                    // always describes the data that the adapter holds. A reply without any
+                    // statistics leaves it false.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            isFirst = false;
+                            hasStatistics = listName != null && !listName.isEmpty();
                             adapter.setListData(listName);
                             adapter.setMapList(listList);
                             adapter.notifyDataSetChanged();
